When a whole set of TV schedules is mapped, each day always starts at midnight in the device's own time zone, so the same response gives different instants on different devices. Let callers choose the time zone, while callers that choose none keep the device's zone.

map turns each ISO date key into an Instant with LocalDate.parse(day).atStartOfDayIn(TimeZone.currentSystemDefault()) and passes that to mapFrom as the schedule day. The zone is fixed inside the lambda, so a caller that knows which zone the dates belong to has no way to say so. The result also depends on a global setting of the device, which makes the conversion awkward to test.

I give map a third parameter, timeZone, whose default is TimeZone.currentSystemDefault(). The remote source calls map with the schedules and the language only, so that call still compiles and still gets the device's zone. Hard-coding one broadcast zone would be shorter, but it would change the instants for every existing caller, and nothing in this code says which zone the service means. The zone also should not travel through mapFrom's positional args: mapFrom receives a finished Instant, and callers that pass their own Instant to it directly have no use for a zone.

Take the key "2024-05-01". At present a device in Europe/Madrid, which is at UTC+2 on that date, yields 2024-04-30T22:00:00Z, and a device in America/New_York, at UTC-4, yields 2024-05-01T04:00:00Z. With timeZone set to Europe/Madrid, both devices yield 2024-04-30T22:00:00Z. With TimeZone.UTC, both yield 2024-05-01T00:00:00Z.

The default is evaluated once per call instead of once per day, so all days of one call share a zone even if the device setting changes meanwhile. A key that is not an ISO date still makes LocalDate.parse throw and ends the whole call. The comment about the device's zone becomes false, so it has to describe the parameter instead. A test should pin down the instants for two explicit zones, and check that leaving the zone out gives the same result as passing TimeZone.currentSystemDefault().

@@ -82,17 +82,20 @@
 
     /**
      * The service answers one entry per day, keyed by the day's ISO date (e.g. "2024-05-01");
-     * each day's first schedule is mapped, in key order.
+     * each day's first schedule is mapped, in key order. [timeZone] is the zone whose calendar
+     * the keys follow, so it decides at which instant a day starts; when it is left out, the
+     * device's current time zone is used.
      */
     fun map(
         schedules: Map<String, List<RMTVScheduleApiEntityResponse>>,
-        language: String
+        language: String,
+        timeZone: TimeZone = TimeZone.currentSystemDefault()
     ): List<RMTVScheduleEntity> = schedules.toSortedMap().mapNotNull { (day, list) ->
         list.firstOrNull()?.let {
-            // The day's midnight is taken in the device's current time zone, so "2024-05-01" on a
-            // device set to UTC+2 becomes 2024-04-30T22:00:00Z. A key that is not an ISO date
-            // makes LocalDate.parse throw, which ends the whole map call.
-            mapFrom(it, LocalDate.parse(day).atStartOfDayIn(TimeZone.currentSystemDefault()), language)
+            // The start of the day is taken in timeZone, so "2024-05-01" becomes
+            // 2024-04-30T22:00:00Z for a zone at UTC+2 and 2024-05-01T00:00:00Z for UTC. A key
+            // that is not an ISO date makes LocalDate.parse throw, which ends the whole map call.
+            mapFrom(it, LocalDate.parse(day).atStartOfDayIn(timeZone), language)
         }
     }
 
